Tapping a gender or picking an age quietly changes the weight the user typed. The screen redraws, and the weight field is rewritten with only one decimal. The next time the views are read back, that rounded value replaces the typed one. A weight of 12.35 kg ends up stored with a single decimal, and the dosing later depends on that weight.

The same redraw also replaces the id text the user is editing, even when it already matches the stored id. Neither field should change under the user's hands when its text already stands for the stored value.

The screen keeps the views and the input object in step by copying both ways. After the gender radio is tapped or the age dialog is dismissed, readInput runs first and showInput follows. That order is right for the radios. For the two text fields, though, showInput does not redraw them faithfully. It writes idText from input.getInputUID(). When a weight is given, it writes weightText from WeightUtils.displayWeight(input.getWeightGiven(), 1), which has exactly one decimal. The same happens in onResume, which calls showInput unconditionally.

Here is the failure. The user types 12.35 into the weight field and then taps a gender. readInput parses the text through WeightUtils.convertWeight and stores 12.35 as the given weight. showInput then puts a one-decimal text into the field. At onPause, readInput parses that shorter text and stores it as the given weight, so 12.35 is gone. Nothing on screen points to the change except the shorter number, and the user did not touch the weight field at all. Leaving the screen and coming back causes the same loss, because onResume redraws the field as well.

The id field has a milder form of the same problem. readInput stores StringUtils.trimToNull of the text. showInput then replaces the text with the stored id even when that id is exactly what the field already holds. The user's text is swapped for an equal value, the blanks around it vanish, and the cursor probably jumps back to the start of the field.

One option is to show more decimals. That would change the display everywhere and still not echo back exactly what was typed. Another option is to stop redrawing the text fields from the gender and age handlers. But onResume also needs to fill them after the input is loaded, and the class relies on one showInput for every redraw except the time dialog's. The cleaner rule is this: a text field is rewritten only when its current text does not already stand for the stored value. I will put that rule into two small helpers, one for the id and one for the given weight, and call them from showInput in place of the two direct setText lines. The weight hint line stays as it is.

The id helper compares StringUtils.trimToNull of the field text with input.getInputUID() using StringUtils.equals. It calls setText only when they differ. An empty field and a null id count as equal, so nothing is rewritten. A field holding " A7 " while the stored id is "A7" keeps its text, and the stored id is still the trimmed one because readInput does not change.

The weight helper keeps today's behaviour when no weight is given: the field is emptied so the estimate in the hint can be seen. When a weight is given, it parses the field with the same WeightUtils.convertWeight call readInput uses and compares the result with input.getWeightGiven(). Both numbers come from the same parse, so an exact comparison is sound. If they match, the typed text stays. Otherwise the one-decimal display is written as before, which covers input loaded from elsewhere that the field does not reflect yet.

Now the two examples again. With 12.35 typed and a gender tap, the present code turns the field into a one-decimal text and stores that at the next read. With the new rule, the field still shows 12.35 and 12.35 is stored. With "12" typed, the present code redraws it in one-decimal form. The new rule leaves "12", because it parses to the stored 12.0. That is the one visible difference for an equal value: typed weights are no longer normalised to one decimal on redraw.

A few comments have to follow. The class header says showInput copies input into every view, and the onResume comment says every view is refilled. Both should now mention that a text field whose content already matches the stored value keeps what was typed. A test should type 12.35, trigger the gender handler, pause, and check that the given weight is still 12.35. It should also check that a stored weight differing from the field's text still replaces it with the one-decimal form, and that an id with surrounding blanks survives a redraw while being stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen of views and the inherited input object in step by copying values in both
- * directions. showInput copies input into every view. readInput copies the views back, fills in
- * derived values and recomputes the estimated weight. Any handler that changes input from outside
+ * directions. showInput copies input into every view, except that a text field whose content
+ * already stands for the stored value keeps what was typed. readInput copies the views back, fills
+ * in derived values and recomputes the estimated weight. Any handler that changes input from outside
  * the views (gender tap, age dialog) calls readInput before showInput, so the redraw cannot
  * overwrite pending edits with stale values. The age and time dialogs are each held in a field for
  * as long as they are open.
@@ -121,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Refills every view from input, including the pregnancy row's visibility and the
-        // estimated-weight hint, which readInput may have changed.
+        // estimated-weight hint, which readInput may have changed. The id and weight fields keep
+        // their typed text when it already matches input.
         showInput();
     }
 
@@ -155,6 +157,30 @@
         return input.getGender() == AgeUtils.GENDER_FEMALE && input.getAgeYear() >= 12 && input.getAgeYear() <= 50;
     }
 
+    // Leaves the typed id alone when it already stands for the stored one, so a redraw does not
+    // replace text the user is still editing or move the cursor.
+    private void showInputUID() {
+        String typed = StringUtils.trimToNull(idText.getText().toString());
+        if (!StringUtils.equals(typed, input.getInputUID())) {
+            idText.setText(input.getInputUID());
+        }
+    }
+
+    // A given weight is written with one decimal only when the field does not already hold it.
+    // Rewriting a field that parses to the stored weight would round what was typed, and the next
+    // readInput would store the rounded value. Without a given weight the field stays empty, so
+    // the hint can be seen.
+    private void showWeightGiven() {
+        if (input.weightIsGiven()) {
+            double typedWeight = WeightUtils.convertWeight(weightText.getText().toString(), WeightUtils.UNIT_KG, WeightUtils.UNIT_KG);
+            if (typedWeight != input.getWeightGiven()) {
+                weightText.setText(WeightUtils.displayWeight(input.getWeightGiven(), 1));
+            }
+        } else {
+            weightText.setText("");
+        }
+    }
+
     private void showInput() {
         ClinicalData cd = input.getClinicalData();
         DangerSigns ds = input.getDangerSigns();
@@ -163,11 +189,9 @@
             ageBtn.setText(AgeUtils.formatAgeDisplay(input.getAgeMonth(), input.getAgeYear(), getResources()));
         }
         timeBtn.setText(DateFormatUtils.DATE_TIME_SIMPLE_DISPLAY_FORMAT.format(input.getEncounterTime()));
-        idText.setText(input.getInputUID());
+        showInputUID();
         genderRadio.setRadioValue(input.getGender());
-        // A given weight is shown with one decimal. Otherwise the field stays empty, so the hint
-        // on the next line can be seen.
-        weightText.setText(input.weightIsGiven() ? WeightUtils.displayWeight(input.getWeightGiven(), 1) : "");
+        showWeightGiven();
         // An estimated weight is shown as the hint of the empty field.
         weightText.setHint(input.weightEstimated()
                 ? getString(R.string.o_weight_estimated, WeightUtils.displayWeight(input.getWeight(), 1)) : "");
